The recycler refresh binding exposes the list and its empty-state text as two unrelated views, so each screen has to work out for itself when to swap them and repeat that whenever the data changes. Let a screen opt in to having the empty text take the list's place while its adapter has no items, kept current as items come and go. Screens that set the adapter directly must behave as before.

The binding holds list and emptyText as plain public final fields, and nothing here connects them. A screen that wants an empty state has to read the adapter's item count, set two visibilities, and do it again after every data change. Forgetting one path leaves a blank list with no message, or a message beside real rows. The binding already owns both views, so it is the natural place for that pairing.

It has to be opt-in. TransportHomeFragment calls binding.list.setAdapter(adapter) itself and fills emptyText with a search_result_title string containing the query, so there the text acts as a heading for results. Toggling it from the constructor, or whenever an adapter appears on list, would hide that heading as soon as results arrive. A separate setListAdapter method leaves the fields and getRoot() alone, and only a screen that calls it gets the behaviour. A plain boolean toggle would be smaller, but every screen would still have to remember to call it after each change, which is the awkward part. Observing the adapter removes that.

The observer only needs onChanged, onItemRangeInserted and onItemRangeRemoved, since moves and in-place item changes leave the count as it was. All three go through updateEmptyState, which reads getItemCount() afresh instead of adding up deltas. Take an adapter with 0 items. Today, list.setAdapter(adapter) leaves both visibilities wherever they were. With setListAdapter, list becomes GONE and emptyText VISIBLE at once. If three items are then added and notifyItemRangeInserted(0, 3) is called, the count reads 3, so list goes back to VISIBLE and emptyText to GONE. The observer sits on the adapter, so it still fires while the list is hidden.

Replacing the adapter is the case most likely to go wrong. If the old one stayed observed, its later notifications would still reach this binding, and registering the same observer twice on one adapter throws IllegalStateException. So I remember the observed adapter and unregister from it before registering on the next, which also makes passing the same adapter twice safe. Null is accepted because RecyclerView accepts it: tracking stops, list is visible and emptyText is hidden. That also gives a screen whose adapter outlives its view a way to let go of the binding. One limit remains: calling list.setAdapter directly after opting in bypasses the tracking, so a screen should stick to one route.

A test should pin down an empty adapter, a filled one, the change from 0 to 3 items and back to 0 through range notifications, and a full notifyDataSetChanged. It should also swap adapters and check that a notification from the first changes nothing, pass the same adapter twice, and pass null. A last case should set the adapter straight on list and confirm that both visibilities stay untouched, since that is what the existing fragment relies on.

@@ -36,6 +36,26 @@
 
   public final SwipeRefreshLayout refresh;
 
+  // Moves and in-place changes keep the item count, so they are not observed.
+  private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+  };
+
+  private RecyclerView.Adapter<?> observedAdapter;
+
   private RecyclerRefreshBinding(SwipeRefreshLayout rootView, LinearLayout content,
                                  RecyclerView list, TextView emptyText, SwipeRefreshLayout refresh) {
     this.rootView = rootView;
@@ -43,6 +63,28 @@
     this.list = list;
     this.emptyText = emptyText;
     this.refresh = refresh;
+  }
+
+  /**
+   * Sets the adapter on list and shows emptyText in its place while the adapter has no items. Null
+   * stops the tracking and leaves list visible.
+   */
+  public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    list.setAdapter(adapter);
+    updateEmptyState();
+  }
+
+  private void updateEmptyState() {
+    boolean empty = observedAdapter != null && observedAdapter.getItemCount() == 0;
+    list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   public SwipeRefreshLayout getRoot() {
